A log entry keeps the URL query only as one long string, so anyone who wants to group or filter requests by a single parameter has to take it apart by hand. Let an entry give the value of one named query parameter, exactly as logged. A missing parameter should read as the usual "-" and a valueless one as empty text. The full query must stay available unchanged.

The entry stores the query in urlQuery, which starts as "-" and is overwritten whole by setUrlQuery. Nothing around that setter looks inside the string. HttpAccessLogTest_DD writes getUrlQuery() out as a single column, which suits a flat export but not a question such as which id values were requested. Anyone asking that has to split on ampersands, split on the equals sign, and remember that "-" means there was no query at all. The last point is easy to forget, and it belongs to this class because the placeholder is its own convention.

I add a lookup by name, getUrlQueryParameter, which works from the stored string each time it is called. The alternative is to split the query in setUrlQuery and keep a map beside the string. That would do the work for every parsed line even when nobody asks for a parameter, and it would leave two fields to keep in step. It would also force a decision about repeated names at storage time. Computing on request leaves the field, its setter and the exported column exactly as they are.

Take a query of "id=7&q=a%20b&debug". Today the only thing to read is that whole string. With the lookup, "id" gives "7", "q" gives "a%20b" and "debug" gives an empty string, while "page" gives "-". For an entry whose query was never set, every name gives "-", including the name "-" itself. That case needs the early return, because otherwise the placeholder would be read as a parameter called "-" with no value.

I leave values undecoded. The entry otherwise holds this text as it was handed in, and a log can contain broken percent escapes, on which a decoder may throw; one bad request should not stop a report. A caller who wants decoded text can decode the result. Names are compared literally too, so an encoded name has to be asked for in its encoded form. The first occurrence of a repeated name wins, and only the first equals sign separates name from value, so "next=a=b" gives "a=b". Apache logs a query with its leading question mark, and whether the helper removes it still has to be checked, so I skip one if it is there. A value that is literally "-" looks the same as a missing parameter, an ambiguity the placeholder already brings with it.

Tests should pin down the example above, the same query with a leading question mark, a repeated name, a value containing an equals sign, and an entry with no query set. They should also confirm that getUrlQuery() returns the same string after a lookup as before it. The urlQuery field gets a short comment saying that it holds undecoded text and may begin with a question mark, since the lookup depends on both.

@@ -47,6 +47,10 @@
 	private String urlPath = "-";
 	private String fileName = "-";
 	private int processID = -5;
+	/**
+	 * The whole query string as handed to setUrlQuery, neither split nor decoded. It may begin with
+	 * "?", which getUrlQueryParameter skips when it looks up a single parameter.
+	 */
 	private String urlQuery = "-";
 	
 	private String remoteLogName = "-";
@@ -206,6 +210,26 @@
 
 	public void setUrlQuery(String urlQuery) {
 		this.urlQuery = urlQuery;
+	}
+
+	/**
+	 * Returns the value of the first query parameter with the given name, as logged and without
+	 * percent-decoding. So with "id=7&q=a%20b&debug", "q" gives "a%20b" and "debug", which has no
+	 * value, gives "". The result is "-" when the entry has no query or the parameter is not in it.
+	 */
+	public String getUrlQueryParameter(String name) {
+		if ("-".equals(urlQuery)) {
+			return "-";
+		}
+		String query = urlQuery.startsWith("?") ? urlQuery.substring(1) : urlQuery;
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (key.equals(name)) {
+				return separator < 0 ? "" : pair.substring(separator + 1);
+			}
+		}
+		return "-";
 	}
 
 	public String getFileName() {
